Code outside this class that needs the stored content has to read the untyped `content` field, check `kind` itself and cast. A wrong guess only shows up as a ClassCastException somewhere later. Callers should be able to ask an instance for its action or its composable body directly, with a clear failure naming the kind when they ask for the wrong one.

The class keeps its content as a plain kotlin.Function. Which concrete type it holds depends only on the constructor that built it: kind 0 holds a t4.Function0 for ToggleAction, and kind 1 holds a t4.Function2 for ItemRenderer.render. The only place that turns `content` back into something usable is renderKind. Each switch branch there casts on its own, trusting that the kind and the constructor agree. That pairing is enforced inside the class, but it is not exposed. Anyone else who wants the stored lambda has to repeat the same logic: read `kind`, pick the matching type, cast.

A caller that skips the kind check gets a bare ClassCastException at the cast site. The message names two unrelated types and says nothing about which constructor built the instance.

I want two small public accessors, one per kind. Each checks `kind` and returns the content already typed. When called on the wrong kind, each throws an IllegalStateException that names the actual kind. renderKind should use them too, so there is one place where the cast happens and one place where the kind is checked.

I considered exposing the kind numbers as named constants and leaving the cast to callers. That keeps the duplication and still lets a mismatched cast through. I also considered overloading renderKind or invoke. Neither helps code that only wants the lambda, not the rendering.

On the edge cases, `kind` is final and only ever 0 or 1. The `default` branch in renderKind therefore always means kind 1, and the body accessor on that path never throws. Rendering behaviour stays the same:
- ToggleAction and ItemRenderer.render get the same content instance as before.
- They get the same `enabled` and `readOnly` flags.
- The changed bits still go through O.s_2.m with bit 0 set, and defaultBits is passed unchanged.

The `content` field stays public and typed as kotlin.Function, so any existing reader keeps compiling and seeing the same value. The header comment says the content is cast back in renderKind. That will no longer be literally true, so I will reword it to point at the kind-checked accessors.

Example: an instance built with the second constructor from some Function2 `f` has kind 1. Today, a caller that casts `content` to Function0 gets a ClassCastException about `f`'s class. With the change, asking it for the action throws IllegalStateException("KindLambda of kind 1 holds no action"), and asking for the body returns `f` itself. For an instance built from a Function0 `a`, asking for the action returns `a`, and asking for the body throws "KindLambda of kind 0 holds no body".

A test should pin down all of the following:
- Both success cases return the exact instance passed in.
- Both mismatch cases throw IllegalStateException with the kind in the message.
- invoke still reaches the same renderer for each kind.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables, chosen by which constructor built the instance: the first stores
  * a Function0 and fixes kind at 0 for ToggleAction, the second stores a Function2 and fixes kind
- * at 1 for ItemRenderer.render. content is kept as a plain kotlin.Function and cast back in
- * renderKind, so kind and the content type always agree. invoke only unpacks the composer and
+ * at 1 for ItemRenderer.render. content is kept as a plain kotlin.Function and cast back by the
+ * kind-checked action() and body() accessors, so kind and the content type always agree. A
+ * mismatched request fails with an IllegalStateException naming the kind. invoke only unpacks the composer and
  * forwards to renderKind, returning Unit.
  */
 package app.compose;
@@ -44,6 +45,30 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the no-argument action held by a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance was built for ItemRenderer.render
+     */
+    public final t4.Function0 action() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("KindLambda of kind " + this.kind + " holds no action");
+        }
+        return (t4.Function0) this.content;
+    }
+
+    /**
+     * Returns the composable body held by a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance was built for ToggleAction
+     */
+    public final t4.Function2 body() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("KindLambda of kind " + this.kind + " holds no body");
+        }
+        return (t4.Function2) this.content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.kind) {
@@ -64,14 +89,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    t4.Function0 action = (t4.Function0) this.content;
-                    P3.ComposableRenderer.ToggleAction(action, this.enabled, this.readOnly, composer, O.s_2.m(this.changedBits | 1), this.defaultBits);
+                    P3.ComposableRenderer.ToggleAction(action(), this.enabled, this.readOnly, composer, O.s_2.m(this.changedBits | 1), this.defaultBits);
                     break;
                 }
             default:
                 {
-                    t4.Function2 body = (t4.Function2) this.content;
-                    ItemRenderer.render(this.enabled, this.readOnly, body, composer, O.s_2.m(this.changedBits | 1), this.defaultBits);
+                    ItemRenderer.render(this.enabled, this.readOnly, body(), composer, O.s_2.m(this.changedBits | 1), this.defaultBits);
                     break;
                 }
         }
